A sync always overwrites a transaction with the server's copy, even when the user changed the transaction more recently on the device. A category, claim, guest description or expense type chosen locally is lost if the sync runs before the server knows about it. Callers should be able to ask `updateFrom` to keep those four values, and the local update time, while the entity is newer than the remote copy. They should also be able to check beforehand whether that is the case. Existing calls must behave as they do today, and the stored schema must not change.

`updateFrom` copies the remote `Transaction` into the entity field by field. The only value it protects is the id, which it adopts only while the entity still holds -1. The amount, category id, claim id, descriptions, expense type and all the dates are assigned unconditionally. If the server's copy is older than what the device holds, the older values win.

The entity already stores what is needed to notice this. It has an `updatedAt` field, a setter that assigns it, and the remote model carries an `updatedAt` of its own. However, `updateFrom` only overwrites the local timestamp and never compares the two. The cause is therefore a missing comparison, not missing data.

Take an entity with id 42, `categoryId` 7 and `updatedAt` 10:05, and a remote copy with id 42, `categoryId` 3, amount 13.0 and `updatedAt` 10:00. Today the result is category 3, amount 13.0 and `updatedAt` 10:00, so the choice made at 10:05 is gone. With the new option on, the entity keeps category 7 and 10:05 but still takes the amount of 13.0. With the option off, the result is the same as today.

I want this to be an optional Boolean parameter on `updateFrom` that defaults to false. Some callers probably rely on the server's copy winning, for example when they process the answer to a save, and they should not change silently. The class is used from Java as well as Kotlin, so I add `@JvmOverloads` to keep the one-argument form available to Java callers. A separate merge method would repeat most of the assignments, and the two lists could drift apart.

Skipping the whole update when the local side is newer would be simpler, but it would hold back values that the user does not choose. The amount, account id, transaction date, pretty and raw descriptions, predicted type and creation date should still follow the server. I therefore hold back only the category id, claim id, guest description and expense type. The claim id matters here because the ledger store sets it locally, and the transaction view state falls back to it when no related claim is found.

The local `updatedAt` has to be held back together with those four values. If it were replaced by 10:00 in the example, the first sync would keep category 7, but a second sync with the same remote copy would find equal timestamps and write category 3. Keeping 10:05 means the protection lasts until the server's copy is at least as recent. From then on the remote values are taken in full, including when the two times are equal.

A new entity needs special care. Its `init` block sets all three timestamps to the current time, so it looks newer than almost any remote copy. If I compared dates alone, the first sync with the option on would keep the default category id of 0 instead of taking the server's 3. An id of -1 therefore means that there are no local edits to protect. The check also has to run before `updateFrom` adopts the remote id, because afterwards a new entity can no longer be told apart from a synced one. The comment on `init` should state that the first `updateFrom` is the one that replaces the three dates.

Missing dates need a rule too, since `DateConverter.toDate` can return null. Without both dates nothing proves that the local side is newer, so I let the remote copy win, as it does now. The comparison is between the device's clock and the server's clock, so a device running fast can hold its values a little longer than it should. That is acceptable for an option that callers choose, and tracking edits in a separate field would change the Realm schema and need a migration.

I make the check public, because `updateFrom` sets the category id but does not touch the linked `category` object. Whoever links that object probably uses the remote category id, and would then have to ask first whether the local one is being kept. That calling code still has to be checked before it turns the option on. The protection also depends on local edits calling the `updatedAt` setter, so I note that on the field.

Tests should pin down the example above with the option on and off, and then repeat the same update to show that category 7 survives a second sync. Another case should give the remote copy 10:05 or later and expect every remote value to be taken. A new entity with the option on must end up with the remote id, category and dates. A null remote `updatedAt` should make the check return false and leave the result as it is today.

@@ -4,7 +4,8 @@
  * values when read, and those values drive the review flag, the work check and the amount colour.
  * The display name falls back from guest text to pretty text to the category name. The claims
  * holding the transaction come from a Realm backlink, while its attachments are a RealmList held
- * directly.
+ * directly. On request, updateFrom keeps the local category, claim, guest text and expense kind
+ * while the entity is newer than the remote copy.
  */
 package app.account2
 
@@ -43,6 +44,10 @@
     private var expenseType: Int = 0
     private var predictedExpenseType: Int = 0
     private var createdAt: Date? = null
+    /**
+     * Compared with the remote date to tell whether local edits are newer, so code that edits a
+     * transaction locally has to set it as well.
+     */
     private var updatedAt: Date? = null
     // The claims that list this transaction; queries name it "claim".
     @LinkingObjects("transactions")
@@ -50,8 +55,9 @@
     private var attachments: RealmList<TransactionAttachmentEntity>? = null
 
     /**
-     * Each of the three timestamps comes from its own DateSource.now() call, and updateFrom later
-     * replaces all of them with the remote dates.
+     * Each of the three timestamps comes from its own DateSource.now() call, and the first
+     * updateFrom replaces all of them with the remote dates. Until then updatedAt only says when
+     * the object was built, not that somebody edited it.
      */
     init {
         val clock = DateSource
@@ -153,6 +159,20 @@
         return this.getAttachments()?.isNotEmpty() == true
     }
 
+    /**
+     * True when this entity was updated later than the remote copy. Ask before calling updateFrom,
+     * which can replace the local date. An entity without a server id gives false, and so does a
+     * missing date on either side.
+     */
+    fun hasNewerLocalEdits(remote: Transaction): Boolean {
+        val localDate = this.updatedAt
+        val remoteDate: Date? = DateConverter.toDate(remote.updatedAt)
+        if (this.getId() == -1L || localDate == null || remoteDate == null) {
+            return false
+        }
+        return localDate.after(remoteDate)
+    }
+
     fun setAccount(account: AccountEntity?) {
         this.account = account
     }
@@ -197,26 +217,36 @@
         this.updatedAt = updatedAt
     }
 
-    // REMOTE TO ENTITY
-    fun updateFrom(with: Transaction) {
+    /**
+     * REMOTE TO ENTITY
+     * With keepLocalEdits, the category id, claim id, guest text, expense type and updatedAt stay
+     * as they are while hasNewerLocalEdits holds. Everything else always follows the server.
+     */
+    @JvmOverloads
+    fun updateFrom(with: Transaction, keepLocalEdits: Boolean = false) {
+        // Decided before the id is adopted, since a new entity is recognised by its missing id.
+        val keepEdits = keepLocalEdits && this.hasNewerLocalEdits(with)
         // Once an id is set, it is kept, so a later sync cannot change an entity's id.
         if (this.getId() == -1L) {
             with.id.let { this.id = it }
         }
         with.amount.let { this.amount = it }
-        with.categoryId.let { this.categoryId = it }
         with.accountId.let { this.accountId = it }
-        // A null claim id from the server is stored as 0, the same as the field's default.
-        with.claimId.let { this.claimId = it ?: 0 }
         // toDate can return null, and without a safe call that null is stored. Unlike the
         // attachment update, no current date is kept when the source has none.
         DateConverter.toDate(with.date).let { this.date = it }
-        with.descriptionGuest.let { this.descriptionGuest = it }
         with.descriptionPretty.let { this.descriptionPretty = it }
         with.descriptionRaw.let { this.descriptionRaw = it }
-        with.expenseType.let { this.expenseType = it }
         with.predictedExpenseType.let { this.predictedExpenseType = it }
         DateConverter.toDate(with.createdAt).let { this.createdAt = it }
-        DateConverter.toDate(with.updatedAt).let { this.updatedAt = it }
+        if (!keepEdits) {
+            with.categoryId.let { this.categoryId = it }
+            // A null claim id from the server is stored as 0, the same as the field's default.
+            with.claimId.let { this.claimId = it ?: 0 }
+            with.descriptionGuest.let { this.descriptionGuest = it }
+            with.expenseType.let { this.expenseType = it }
+            // Kept together with the edits, or the next sync would no longer see them as newer.
+            DateConverter.toDate(with.updatedAt).let { this.updatedAt = it }
+        }
     }
 }
